Step1ServerResponse repeats the same null handling for every one of its six fields, in three places. The hash code, the equality check and the text form each spell it out six times. That comes to about seventy near-identical lines for a class that only carries six strings. Adding a field or fixing the null rule means editing many copies that can drift apart. I want that handling written once and shared. The hash values, equality results and the exact `toString` output must not change, including the trailing ", " before "]" when the version is null.

The class is a plain holder for six strings from the first SRP server step. Nearly all of its size is three hand-expanded methods. `hashCode` folds each field into `result` with `prime * result + ((x == null) ? 0 : x.hashCode())`, written six times. `equals` uses a five-line if/else per field to treat two nulls as equal, a null against a non-null as unequal, and otherwise calls `String.equals`. Those blocks are irregular: blank lines sit around the last one. `toString` has six guarded blocks that append the name, "=", the value and, for every field but the version, a separator.

The weakness is repetition. Any rule shared across fields is restated once per field. A seventh value from the server, or a change to how nulls are handled, needs matching edits in six places per method, and nothing catches a copy that drifts. The irregular spacing in `equals` hints that these blocks have already been edited one by one. The fix is to state each per-field rule once, in a small private helper, and have the three methods call it.

One obvious route is `java.util.Objects`: `Objects.hash` for the hash and `Objects.equals` for comparison. `Objects.hash` would even give the same numbers, since it starts at 1 and multiplies by 31 per element. I am not taking it. This client code probably still targets an older platform level; the protocol classes build generics without the diamond operator, which suggests that. Three private static helpers in the class cost a few lines and depend on nothing new. They also keep the file importing nothing, as it does now.

The first helper, `hashOf`, returns 0 for null and `value.hashCode()` otherwise, which is exactly the inline ternary it replaces. `hashCode` keeps its `prime` and `result` variables and its six accumulation lines in the same alphabetical order. Only the right-hand operand changes. Its Javadoc about alphabetical order stays true. So does the comment that the all-null hash is 31^6 = 887503681: with every field null each step is `31 * result + 0`, giving 31, 961, 29791, 923521, 28629151 and then 887503681.

The second helper, `sameValue`, returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is the same truth table as each of the six if/else blocks. `equals` keeps its identity check, its null check and its `getClass()` comparison, so the comment about subclasses stays accurate. The field comparisons collapse into one `return` that joins six `sameValue` calls with `&&` in the same alphabetical order. Because `&&` short-circuits, the first mismatch still ends the comparison. I reword the comment from "returns false" to "ends the comparison with false", since no separate `return false` statements remain.

The third helper, `appendField`, takes the builder, the field name, the value and a boolean saying whether ", " follows. When the value is null it appends nothing. Otherwise it appends the name, "=", the value and, if asked, the separator. `toString` calls it six times in declaration order. The first five pass `true` and the version passes `false`, which reproduces the current layout exactly. I use a boolean rather than passing the separator string, because the version case would otherwise depend on an empty string literal. A flag makes the "no separator after the last field" rule explicit.

The trailing separator is a deliberate constraint. If the version is null but any earlier field is set, the present code leaves ", " right before "]". The comment above the field blocks says so. Callers or log readers may compare this text, so I keep that quirk rather than tidying it. The comment stays correct as written, because every non-null field except the version is still followed by ", ".

Take an instance built with only `saltS` set to "ab", which is close to what the protocol classes produce for the password half of a response. Today `toString` gives "Step1ServerResponse [saltS=ab, ]". Under the new lines `appendField` skips the four other null fields and the null version, appends "saltS", "=", "ab" and ", ", and the closing bracket follows: "Step1ServerResponse [saltS=ab, ]". With every field set, say B="b1", s="s1", N="n1", g="2", H="SHA-256" and version "6a", both versions print "Step1ServerResponse [serverPublicValueB=b1, saltS=s1, safePrimeN=n1, correspondingGeneratorG=2, hashAlgorithmH=SHA-256, srpProtocolVersion=6a]".

For equality, take two instances that agree on all fields except the version, one with "6a" and one with null. Today the first five blocks pass and the last one reaches `!srpProtocolVersion.equals(other.srpProtocolVersion)`, which is `!"6a".equals(null)`, so it returns false. Under the new lines `sameValue("6a", null)` evaluates `"6a".equals(null)`, which is false, and the conjunction is false. Reversed, with the receiver's version null, the old code returns false because `other.srpProtocolVersion != null`. `sameValue(null, "6a")` returns `"6a" == null`, also false. Two all-null instances are equal under both: every `sameValue(null, null)` is true, and both hash to 887503681.

The helpers are `private static`. They take no state from the instance and cannot be overridden, so subclasses cannot change how the base class compares or prints. Their names do not clash with the public accessors. Every caller in the program goes through the no-argument constructor, the setters or the getters. The login example reads `getSafePrimeN`, `getCorrespondingGeneratorG`, `getHashAlgorithmH`, `getSaltS` and `getServerPublicValueB`. The protocol classes fill instances through the setters. None of those members change, so every caller compiles and behaves as before.

No other members need to change. The six-argument constructor, the fields and the accessors stay as they are. The class comment's promises about comparing by value with two nulls equal, and `toString` skipping null fields, still hold. The helpers go right after the last setter, ahead of `hashCode`, so readers meet them before the methods that use them. `appendField` goes at the end, after `toString`, which is its only user.

One subtle point is that `String.equals` is already reflexive for identical references. The old code never short-circuited on `a == b` for non-null values and `sameValue` does not either. That is fine, because the result is the same. I considered adding `a == b` as a fast path, as `Objects.equals` does, but it buys nothing for strings this size and would only make the helper look different from the rule it replaces.

A test should pin the observable contract rather than the structure. It should assert that an all-null instance hashes to 887503681 and equals another all-null instance. It should check that instances differing in any single field, with null on either side, are unequal in both directions and that equal instances hash alike. It should compare `toString` against exact strings for the all-null case ("Step1ServerResponse []"), the salt-only case with its trailing ", ", and the fully populated case. A subclass instance should still never equal a plain one. With those checks in place, the shared helpers can be trusted to carry the per-field rule.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Hash contribution of a single field: 0 for null, otherwise the string's own hash.
+     */
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Compares two field values by value: two nulls are equal, a null never equals a non-null.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * The hash is built from all six fields in alphabetical order, which is not the field order.
      */
     @Override
@@ -90,12 +106,12 @@
         // With all fields null the hash is 31^6 = 887503681, which still fits in an int.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((correspondingGeneratorG == null) ? 0 : correspondingGeneratorG.hashCode());
-        result = prime * result + ((hashAlgorithmH == null) ? 0 : hashAlgorithmH.hashCode());
-        result = prime * result + ((safePrimeN == null) ? 0 : safePrimeN.hashCode());
-        result = prime * result + ((saltS == null) ? 0 : saltS.hashCode());
-        result = prime * result + ((serverPublicValueB == null) ? 0 : serverPublicValueB.hashCode());
-        result = prime * result + ((srpProtocolVersion == null) ? 0 : srpProtocolVersion.hashCode());
+        result = prime * result + hashOf(correspondingGeneratorG);
+        result = prime * result + hashOf(hashAlgorithmH);
+        result = prime * result + hashOf(safePrimeN);
+        result = prime * result + hashOf(saltS);
+        result = prime * result + hashOf(serverPublicValueB);
+        result = prime * result + hashOf(srpProtocolVersion);
         return result;
     }
 
@@ -111,41 +127,14 @@
             return false;
 
         // Fields are checked in the same alphabetical order as in hashCode, and the first mismatch
-        // returns false.
+        // ends the comparison with false.
         Step1ServerResponse other = (Step1ServerResponse) obj;
-        if (correspondingGeneratorG == null) {
-            if (other.correspondingGeneratorG != null)
-                return false;
-        } else if (!correspondingGeneratorG.equals(other.correspondingGeneratorG))
-            return false;
-        if (hashAlgorithmH == null) {
-            if (other.hashAlgorithmH != null)
-                return false;
-        } else if (!hashAlgorithmH.equals(other.hashAlgorithmH))
-            return false;
-        if (safePrimeN == null) {
-            if (other.safePrimeN != null)
-                return false;
-        } else if (!safePrimeN.equals(other.safePrimeN))
-            return false;
-        if (saltS == null) {
-            if (other.saltS != null)
-                return false;
-        } else if (!saltS.equals(other.saltS))
-            return false;
-        if (serverPublicValueB == null) {
-            if (other.serverPublicValueB != null)
-                return false;
-        } else if (!serverPublicValueB.equals(other.serverPublicValueB))
-            return false;
-
-        if (srpProtocolVersion == null) {
-            if (other.srpProtocolVersion != null)
-                return false;
-        } else if (!srpProtocolVersion.equals(other.srpProtocolVersion))
-            return false;
-
-        return true;
+        return sameValue(correspondingGeneratorG, other.correspondingGeneratorG)
+                && sameValue(hashAlgorithmH, other.hashAlgorithmH)
+                && sameValue(safePrimeN, other.safePrimeN)
+                && sameValue(saltS, other.saltS)
+                && sameValue(serverPublicValueB, other.serverPublicValueB)
+                && sameValue(srpProtocolVersion, other.srpProtocolVersion);
     }
 
     @Override
@@ -154,36 +143,26 @@
         builder.append("Step1ServerResponse [");
         // Fields print in declaration order, not hash order. Every non-null field except the
         // version is followed by ", ", so a null version leaves ", " just before "]".
-        if (serverPublicValueB != null) {
-            builder.append("serverPublicValueB=");
-            builder.append(serverPublicValueB);
-            builder.append(", ");
-        }
-        if (saltS != null) {
-            builder.append("saltS=");
-            builder.append(saltS);
-            builder.append(", ");
-        }
-        if (safePrimeN != null) {
-            builder.append("safePrimeN=");
-            builder.append(safePrimeN);
-            builder.append(", ");
-        }
-        if (correspondingGeneratorG != null) {
-            builder.append("correspondingGeneratorG=");
-            builder.append(correspondingGeneratorG);
-            builder.append(", ");
-        }
-        if (hashAlgorithmH != null) {
-            builder.append("hashAlgorithmH=");
-            builder.append(hashAlgorithmH);
-            builder.append(", ");
-        }
-        if (srpProtocolVersion != null) {
-            builder.append("srpProtocolVersion=");
-            builder.append(srpProtocolVersion);
-        }
+        appendField(builder, "serverPublicValueB", serverPublicValueB, true);
+        appendField(builder, "saltS", saltS, true);
+        appendField(builder, "safePrimeN", safePrimeN, true);
+        appendField(builder, "correspondingGeneratorG", correspondingGeneratorG, true);
+        appendField(builder, "hashAlgorithmH", hashAlgorithmH, true);
+        appendField(builder, "srpProtocolVersion", srpProtocolVersion, false);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends name=value, followed by ", " when requested, or nothing at all when the value is null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value, boolean followedBySeparator) {
+        if (value == null)
+            return;
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+        if (followedBySeparator)
+            builder.append(", ");
+    }
 }
